The horizontal orientation editor spells out the pairing between each tag and its integer code twice: once when turning a value into text, and again when turning text into a value. The list of offered tags repeats the names a third time. Nothing ties the three together, so adding or correcting an orientation in one place can silently leave the others behind. Have each tag and its code stated once, with both conversions and the tag list following from that. Results, tag order, the inherited entry, the LEFT fallback for unknown codes and the exception for unknown text must all stay as they are.

The editor translates between an `Integer` and a short tag, and today that knowledge lives in two long `if`/`else if` chains. `getAsText` compares `i.intValue()` with 1, 256, 2, 512, 257, 258 and 3 in turn and returns the matching name. `setAsText` compares the text with the same seven names and stores the same seven numbers. `getTags` then lists the names once more, after `INHERITED`.

The copies agree now, so nothing is broken for a user. The weakness is that the agreement rests on whoever touches the class next. A code mistyped in one chain would make a value come back different after a round trip through text. A tag added to `getTags` but not to `setAsText` would be offered as a choice and then rejected with an `IllegalArgumentException`. A code known to `setAsText` but missing from `getAsText` would be worse, because the final `else` would quietly show it as LEFT.

I want the pairing written down once. The plainest form that fits this class is two private arrays side by side, `NAMES` and `CODES`, where the same index gives a tag and its number. The order is the one `getTags` already uses, which is also the order in which both chains test. Both conversions become short loops over these arrays, and `getTags` copies `NAMES` in behind the inherited entry.

I considered a map from name to code, but `getAsText` needs the reverse direction and `getTags` needs a fixed order, so it would take either a second map or a search through an ordered one. With seven entries, a linear walk costs about what the chains cost already. A small class holding a name and a code would rule out arrays of unequal length, but it is more machinery than two adjacent lines of constants deserve. Declaring the arrays next to each other, with a comment stating the index rule, keeps a mismatch easy to spot.

The inherited entry stays out of the arrays. It stands for null, which an `int` array cannot hold, and its text comes from a string resource instead of being a fixed name. `getAsText` still handles null before anything else, and `setAsText` still compares with `INHERITED` only after the seven names have failed. That order matters in one odd case: if the resource text ever equalled one of the fixed names, the fixed name would win today, and it still wins afterwards. The comment on `INHERITED` says it is matched like any other tag, which is no longer quite how the code reads, so I reword it to say that it is compared after the named ones.

Take the value 257. At present `getAsText` passes over 1, 256, 2 and 512 and returns `CENTER_LEFT` on the fifth comparison. With the arrays, the loop stops at index 4, where `CODES` holds 257 and `NAMES` holds `CENTER_LEFT`, so the text is the same. In the other direction, `CENTER_RIGHT` stores `new Integer(258)` today, and the loop finds it at index 5 and stores 258 as well. The value 4 matches nothing in either form and still reads as LEFT; I keep the comment that explains this beside the fallback, since it is the least obvious part of the method.

Two details in `setAsText` need care. The loop has to return straight after `setValue`; otherwise a matched name would fall through to the `INHERITED` comparison and then to the exception. Unknown text such as MIDDLE must still get past the loop, fail against `INHERITED` and throw with the text as its message. I also keep the call to `Util.equal` with its arguments in the same order, so whatever comparison rule it applies is unchanged.

`getTags` must go on returning a new array on each call, as it does now, because a caller that altered a shared one would otherwise corrupt the tag list for every editor. Building a fresh array one longer than `NAMES` takes care of that. Elsewhere in the program, `CustomizerHost` creates this editor with no arguments and `_SwingTableViewHorizontalOrientationEditor` extends it. Since the new fields are private and the method signatures stay put, neither should need any attention.

A test should pin the seven pairs as literals in both directions, so that a slip in either array shows up instead of agreeing with itself. It should also check that `getTags` yields eight entries with the inherited text first and the rest in the present order. Beyond that, it should cover null going each way, the inherited text storing null, 4 reading as LEFT, and unknown text raising `IllegalArgumentException`.

@@ -21,38 +21,38 @@
 
   /**
    * Loaded once at class initialization, so the inherited label is fixed for the life of the
-   * class, and setAsText matches it like any other tag.
+   * class, and setAsText compares with it after the named tags.
    */
   private static final String INHERITED =
                          Util.getCommonStringResource("InheritedItem.txt");
+
+  /**
+   * The named tags in the order getTags offers them. CODES holds the value of each tag at the
+   * same index, so the two arrays must be kept in step.
+   */
+  private static final String[] NAMES = {LEFT, CENTER, RIGHT, GENERAL, CENTER_LEFT,
+                                         CENTER_RIGHT, FULL};
+  private static final int[] CODES = {1, 256, 2, 512, 257, 258, 3};
 
   public String getAsText() {
     Integer i = (Integer)getValue();
     if (i == null) {
       return INHERITED;
-    } else if (i.intValue() == 1) {
-      return LEFT;
-    } else if (i.intValue() == 256) {
-      return CENTER;
-    } else if (i.intValue() == 2) {
-      return RIGHT;
-    } else if (i.intValue() == 512) {
-      return GENERAL;
-    } else if (i.intValue() == 257) {
-      return CENTER_LEFT;
-    } else if (i.intValue() == 258) {
-      return CENTER_RIGHT;
-    } else if (i.intValue() == 3) {
-      return FULL;
-    } else {
-      // Unlisted codes such as 4 read as LEFT, not as INHERITED.
-      return LEFT;
     }
+    for (int n = 0; n < CODES.length; n++) {
+      if (i.intValue() == CODES[n]) {
+        return NAMES[n];
+      }
+    }
+    // Unlisted codes such as 4 read as LEFT, not as INHERITED.
+    return LEFT;
   }
 
   public String[] getTags() {
-    return new String[] {INHERITED, LEFT, CENTER, RIGHT, GENERAL, CENTER_LEFT,
-                         CENTER_RIGHT, FULL};
+    String[] tags = new String[NAMES.length + 1];
+    tags[0] = INHERITED;
+    System.arraycopy(NAMES, 0, tags, 1, NAMES.length);
+    return tags;
   }
 
   public void setAsText(String text) throws IllegalArgumentException {
@@ -60,21 +60,13 @@
       setValue(null);
       return;
     }
-    if (Util.equal(text, LEFT)) {
-      setValue(new Integer(1));
-    } else if (Util.equal(text, CENTER)) {
-      setValue(new Integer(256));
-    } else if (Util.equal(text, RIGHT)) {
-      setValue(new Integer(2));
-    } else if (Util.equal(text, GENERAL)) {
-      setValue(new Integer(512));
-    } else if (Util.equal(text, CENTER_LEFT)) {
-      setValue(new Integer(257));
-    } else if (Util.equal(text, CENTER_RIGHT)) {
-      setValue(new Integer(258));
-    } else if (Util.equal(text, FULL)) {
-      setValue(new Integer(3));
-    } else if (Util.equal(text, INHERITED)) {
+    for (int n = 0; n < NAMES.length; n++) {
+      if (Util.equal(text, NAMES[n])) {
+        setValue(new Integer(CODES[n]));
+        return;
+      }
+    }
+    if (Util.equal(text, INHERITED)) {
       setValue(null);
     } else {
       throw new IllegalArgumentException(text);
